The PIN pad only reacts to taps on its on-screen keys. On a device with a hardware keyboard, or an emulator, typing digits does not fill the circles or complete the PIN, and the delete key does nothing useful. Physical digit keys, from the top row or the numeric keypad, should behave like the on-screen digits, and delete should work like backspace. The four-digit limit and the completion behaviour should stay the same.

Every change to the PIN goes through `onClick`. A view tagged "number_button" appends its label to `mPasswordField`, unless four characters are already there. `t9_key_backspace` deletes the last character, and `t9_key_clear` empties the field. Each path then calls `keyPress`, which redraws the four circles and, at length 4, either checks the stored PIN or moves on to the confirm screen. The activity does nothing with key events. A key on a physical keyboard either goes nowhere or, if the hidden field happens to have focus, probably gets typed into it without `keyPress` running. Then the circles fall out of step with the field and the fourth digit may never trigger anything.

I want hardware keys to go through the same steps as the on-screen pad. I'll override `dispatchKeyEvent` rather than `onKeyDown`. `onKeyDown` only runs when no focused view has consumed the key, and an `EditText` would consume digits itself. Intercepting at dispatch keeps the pad's own bookkeeping in charge whatever the focus is. Only digits and DEL are taken. Every other key, including back, goes to `super.dispatchKeyEvent`, so navigation keeps working.

A digit counts if its key code falls in `KEYCODE_0`…`KEYCODE_9` or `KEYCODE_NUMPAD_0`…`KEYCODE_NUMPAD_9`. Both ranges are contiguous, so subtracting the base code gives the digit. Only `ACTION_DOWN` acts. The matching up event is consumed and does nothing, so the field never sees half a key press. The digit path copies `onClick` exactly: at length 4 it returns without redrawing, and otherwise it appends and calls `keyPress`. DEL copies the backspace case. It deletes the last character only when `charCount > 0`, then redraws. I repeat the few lines rather than faking a `View` to pass into `onClick`, because that method identifies digits by view tag and label text. Auto-repeat arrives as further down events, so holding DEL erases one digit per repeat. Holding a digit can fill the field, but it stops at four. No new text, stored value or intent extra is involved, and callers starting this activity see no difference.

For example, in Login mode with "12" entered, pressing the hardware 7 today leaves the circles at two filled. At most, the field may silently gain a character. With the new handling the field becomes "127" and three circles fill. Pressing numpad 4 next makes "1274", all four circles fill, and the same HomePin comparison runs as with a tap. If it fails, the existing "Wrong PIN!!!" path clears the field. With "1274" entered and no comparison pending, as in Create mode, another digit is ignored and DEL brings it back to "127".

A test should check four things. The top-row and numpad digits append the right character. A fifth digit is ignored. DEL on an empty field leaves it empty with all circles cleared. Key-up events change nothing. A non-digit key such as back must still reach the default handling.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -255,4 +256,38 @@
         }
     }
 
+    /**
+     * Lets a hardware keyboard drive the pad: digit keys (top row or numeric keypad) act like the
+     * on-screen digit keys and DEL acts like backspace. Other keys keep their normal handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        String digit = null;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        } else if (keyCode != KeyEvent.KEYCODE_DEL) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Only key-down acts; the matching key-up is consumed so the field never sees it.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (digit == null) {
+            Editable editable = mPasswordField.getText();
+            int charCount = editable.length();
+            if (charCount > 0) {
+                editable.delete(charCount - 1, charCount);
+            }
+        } else if (mPasswordField.getText().toString().length() == 4) {
+            return true;
+        } else {
+            mPasswordField.append(digit);
+        }
+        keyPress();
+        return true;
+    }
+
 }
